The new-chat test seeds only one contact, and that contact passes every filter. So it cannot tell whether the contact list really leaves out deleted contacts, hidden contacts and contacts from other facilities. The test should seed such contacts and still expect only the eligible one to appear.

The test seeds one login with facilities set to 2 and one contact, 9, mapped to facility 2. Contact 9 has display_on_device 1, available_status 1 and deleted 0. It then opens ActContactList from the inbox's new-chat intent and asserts that the list adapter holds exactly one row. Because the database holds nothing else, a count of 1 only proves the list is not empty. A query that returned every row in the contact table would pass just as well.

The setup comments already say the flags and the facility matter. One notes that facilities holds 2, "the facility the contact is mapped to". The other notes the contact is "flagged for display, available and not deleted". So the contact list probably filters on those columns and on the facility map, and the edge cases worth pinning are the rows that must drop out. I'd rather seed them in this same test than write a second test method. The setup with login, service binding and inbox is long, and the existing single assertion already states exactly what I need.

I add three contacts that should each be excluded for one reason. Contact 10 is mapped to facility 2 but has deleted 1. Contact 11 is mapped to facility 2 but has display_on_device 0. Contact 12 has all the good flags but is mapped only to facility 3, which the login's facilities do not include. Each differs from contact 9 in a single respect, so a regression in any one filter raises the count. The assertion stays at 1, which is a sharper check than before. The header comment and the comment above the assertion both speak of a single contact, so both need correcting.

Today the contact table holds only row 9, and the expected count is 1. After the change it holds rows 9, 10, 11 and 12, and the expected count is still 1. If the list query ignored the deleted flag, for example, it would now show rows 9 and 10, and the count of 2 would fail the test. Whether available_status is also filtered still has to be checked, so I leave it out of the excluded rows.

@@ -1,7 +1,8 @@
 /*
- * Seeds a login, one contact and its facility mapping, and binds ServiceMessaging for
+ * Seeds a login, one eligible contact and three that must be left out (deleted, hidden, or in
+ * another facility) with their facility mappings, and binds ServiceMessaging for
  * ActMessageInbox. It then taps the new-chat menu item and checks that ActContactList opens
- * showing the single seeded contact.
+ * showing only the eligible contact.
  */
 package com.zenrano.ui.fragments;
 
@@ -45,6 +46,18 @@
         insert("contact", "contact_id", "9", "device_id", "0", "firstname", "Ann", "lastname", "Lee",
                 "display_on_device", "1", "available_status", "1", "deleted", "0");
         insert("contact_facility_map", "contact_id", "9", "facility_id", "2");
+        // Contact 10 is in facility 2 but deleted, so it must not be listed.
+        insert("contact", "contact_id", "10", "device_id", "0", "firstname", "Bob", "lastname", "Ray",
+                "display_on_device", "1", "available_status", "1", "deleted", "1");
+        insert("contact_facility_map", "contact_id", "10", "facility_id", "2");
+        // Contact 11 is in facility 2 but not flagged for display, so it must not be listed.
+        insert("contact", "contact_id", "11", "device_id", "0", "firstname", "Cal", "lastname", "Ng",
+                "display_on_device", "0", "available_status", "1", "deleted", "0");
+        insert("contact_facility_map", "contact_id", "11", "facility_id", "2");
+        // Contact 12 is eligible by its flags but mapped only to facility 3, outside the login's.
+        insert("contact", "contact_id", "12", "device_id", "0", "firstname", "Dee", "lastname", "Fox",
+                "display_on_device", "1", "available_status", "1", "deleted", "0");
+        insert("contact_facility_map", "contact_id", "12", "facility_id", "3");
         ServiceMessaging service = Robolectric.buildService(ServiceMessaging.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServiceMessaging.class), service.onBind(null));
@@ -57,7 +70,7 @@
         assertEquals(ActContactList.class.getName(), next.getComponent().getClassName());
         // Built from that intent, so the contact list gets whatever extras the inbox added.
         ActContactList contacts = Robolectric.buildActivity(ActContactList.class, next).setup().get();
-        // One row: the only contact inserted.
+        // One row: contact 9, the only one that is displayed, not deleted and in the login's facility.
         assertEquals(1, ((ListView) contacts.findViewById(R.id.pull_to_refresh_listview_contacts)).getAdapter().getCount());
     }
 }
